The rough assortment report's grand totals are wrong whenever the list is longer than the screen. The adapter adds a row to the grand totals only when that row is first bound, so the report shows the totals of the rows scrolled past so far, not of the whole lot. Every bind also rescans the full category list and inflates a view for each line, even lines that belong to other sub lots.

The grand totals should cover every sub lot from the first bind onwards, and each row should show only its own lines. Two consequences for callers must be stated: the lists are read when the adapter is created, and badly formed numbers are reported at that point.

Today the adapter does all of its work inside onBindViewHolder. For the bound position it clears the category container and walks the whole of categoryDataList. For every entry it inflates layout_assort_category, and it keeps the view only when the entry's PKTGRADE matches the sub lot, compared case-insensitively. While doing that it sums PCS, CTS, VALUE, EXPPOL and STONERATE, then writes the row's totals labels. If countedRows.add(position) returns true, it parses those labels back and adds them to the grand total fields. Finally it pushes the grand totals to RoughAssortmentReport.setGrandTotal.

The class comment already says the pushed totals "cover the rows bound so far", and that is exactly the problem. RecyclerView binds only the rows that are on screen plus a few extra. A lot with more sub lots than fit on the screen therefore reports partial grand totals until the user has scrolled to the end. Nothing tells the user the figure is incomplete. On a valuation report that is a real fault, because the summary row is the number people read.

Take a concrete case with three sub lots. Row one has 15 pcs, 3.500 cts and value 6500. Row two has 5 pcs, 1.500 cts and 3000. Row three has 10 pcs, 2.000 cts and 4000, and it starts off screen. Under the present lines the report first shows pcs 20, cts 5.000, value 9500 and rate round(9500/5) = 1900. Once the third row has been scrolled into view it jumps to pcs 30, cts 7.000, value 13500 and rate round(13500/7) = 1929. What I want is that the second set of figures appears from the very first bind.

The cause is that the totals are worked out as a side effect of binding. One way out would be a second pass inside onBindViewHolder over all sub lots. That pass would repeat on every bind, and it would still leave the per-bind rescan and the throwaway inflation in place. The cleaner fix is to do the grouping once. When the adapter is built, I walk subLotList, gather each sub lot's matching lines in list order, compute the row totals, and fold every row into the grand totals straight away. Binding then only reads what was prepared: it inflates one view per matching line and copies the stored labels.

I keep the row totals as the exact label strings the present code produces. That means String.valueOf(Math.round(...)) for pcs, value, rate and stock value, and String.format(Locale.US, "%.3f", ...) for cts, size and exp. The grand totals keep summing the parsed label text, not the raw floats. This preserves today's figures exactly: the report's pcs, carats and values remain the sum of the row totals the user sees, and each row's rounding still happens before the addition. Summing raw floats would be slightly more precise, but it could make the summary disagree with the visible rows by a unit of rounding. The task does not ask for that change.

I put these strings in a small static nested holder class with one field per label. The constructor of that class does the formatting, so the NaN behaviour carries over unchanged. A sub lot with no matching line still gets 0/0 = NaN for size, which shows as "NaN", and Math.round turns both rates into 0. The existing example comment about 15 pcs and 6500 moves next to this formatting, because that is now where the formatting lives.

The sizeGrndTotal, rateGrndTotal and stkRateGrndTotal fields are still accumulated as before, including a NaN from an empty sub lot. The setGrandTotal call stays byte for byte the same, with its default-locale formatting, and it is still made on each bind. The report therefore receives the totals at the same moment as today, which matters if the activity's summary views are set up after the adapter is created. An empty subLotList still never pushes anything, because nothing is bound.

countedRows loses its purpose. It existed only to stop a rebound row from being counted twice, and counting now happens exactly once per row, at construction. I drop the field, its comment, and the HashSet and Set imports that served it. I add an import for ArrayList. The grand total fields keep their names and their package visibility. The field comment changes from "each row adds on its first bind only" to a description of the new timing.

Inside the bind, the inflation comment has to change. It currently explains that a view is inflated for every line and then simply dropped on a mismatch. Now only matched lines reach the loop, so no view is ever discarded. The matching rule itself, equalsIgnoreCase against PKTGRADE with null never matching, moves verbatim into the grouping loop together with its comment. The per-line display formatting stays in the bind as it is, including the default-locale "%.3f" for CTS, VSIZE and EXPPOL. The class header comment is also rewritten, because it states the scan-per-bind and the bound-rows-so-far behaviour that no longer hold.

There are two differences a caller can notice. First, the lists are read when the adapter is constructed. If the activity later changes categoryDataList or the sub lot list in place and calls a notify method, the rows will show the old grouping, or, if the sub lot list has grown, the bind will throw IndexOutOfBoundsException. Today the lines would follow the change while the totals would not, so the present code already mishandles that case, only differently. The activity probably builds a fresh adapter for each load, as the construction with RoughAssortmentReport.this and pktgrade suggests, so this should be harmless. I still record it in the class comment.

Second, a PCS, CTS, VALUE, EXPPOL or STONERATE that is not numeric now throws NumberFormatException from the constructor instead of from the first bind of the affected row. A bad VSIZE is parsed only for display, so it still throws during the bind. A null entry in the sub lot list still throws only when categoryDataList is non-empty, because the equalsIgnoreCase call remains inside the inner loop.

Performance improves as a side effect. The old bind cost one inflation per category line across the whole lot for every row bound. The new bind costs one inflation per line of that sub lot. The grouping costs one pass over subLotList times categoryDataList, paid once.

A test should build an adapter over three sub lots whose lines match the figures above, and check that the grand total fields already read pcs 30, cts 7.000 and value 13500 before any bind. It should check that binding only the first position pushes 30, "7.000", "0.233", "1929", "13500" and so on, not the 20 and 9500 of today. Binding the same position twice must leave the fields unchanged. A sub lot with no lines must show "0.000", "NaN" and rate "0". A PKTGRADE given in a different case must still land under its sub lot, and a null PKTGRADE must land nowhere.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per sub lot, and under each row the category lines whose PKTGRADE matches that sub
- * lot, followed by the row's totals. Each bind scans the whole category list, inflates a line for
- * each match and sums pieces, carats, values, expected polish and stone rate. Row totals are
- * folded once into the adapter's grand totals. The grand totals are pushed to
- * RoughAssortmentReport on every bind, so they cover the rows bound so far.
+ * lot, followed by the row's totals. The lines are grouped under their sub lots once, when the
+ * adapter is built, and each row's pieces, carats, values, expected polish and stone rate are
+ * summed then. Every row is folded into the adapter's grand totals at that point too, so the
+ * grand totals pushed to RoughAssortmentReport on every bind cover all rows, bound or not. The
+ * lists are read only when the adapter is built; changed data needs a new adapter.
  */
 package com.lemon.choiceDiamond.Adapter;
 
@@ -20,10 +21,9 @@
 import com.lemon.choiceDiamond.Pojo.CategoryData;
 import com.lemon.choiceDiamond.R;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 //This adapter is added for grouping parent RecyclerView items with child
 public class AssortmentCategoryAdapter extends RecyclerView.Adapter<AssortmentCategoryAdapter.RecyclerViewHolder> {
@@ -33,26 +33,80 @@
     List<CategoryData> categoryDataList;
     Context context;
     /**
-     * One entry per row; its order sets the row order, and its positions are the keys in
-     * countedRows.
+     * One entry per row; its order sets the row order, and its positions index rowLines and
+     * rowTotals.
      */
     List<String> subLotList;
     /**
-     * These grand totals live on the adapter. Each row adds to them on its first bind only, so a
-     * row bound again while scrolling is not counted twice.
+     * These grand totals live on the adapter. Every row adds to them once, when the adapter is
+     * built, so they cover all rows before any row is bound and binding never changes them.
      */
     float pcsGrndTotal = 0, ctsGrndTotal = 0, sizeGrndTotal = 0, rateGrndTotal = 0, valueGrndTotal = 0, expGrndTotal = 0, stkRateGrndTotal = 0, stkValueGrndTotal = 0;
     /**
-     * Positions already added to the grand totals. Set.add returns true only on the first insert,
-     * and that result gates the adding.
-     */
-    Set<Integer> countedRows = new HashSet<>();
+     * The category lines of each row, in the order they appear in categoryDataList.
+     */
+    List<List<CategoryData>> rowLines = new ArrayList<>();
+    /**
+     * The totals labels of each row, formatted once when the rows are built.
+     */
+    List<RowTotals> rowTotals = new ArrayList<>();
 
     //constructor for adapter class
     public AssortmentCategoryAdapter(Context context, List<CategoryData> categoryDataList, List<String> subLotList) {
         this.categoryDataList = categoryDataList;
         this.context = context;
         this.subLotList = subLotList;
+        buildRows();
+    }
+
+    /**
+     * Groups the category lines under their sub lots, works out each row's totals and folds every
+     * row into the grand totals. PCS, CTS, VALUE, EXPPOL and STONERATE of matching lines must be
+     * numeric text, or NumberFormatException is thrown here.
+     */
+    private void buildRows() {
+        for (int i = 0; i < subLotList.size(); i++) {
+            String current = subLotList.get(i);
+            List<CategoryData> lines = new ArrayList<>();
+            //for calculating sum of each column for category data
+            float pcsSubLotTotal = 0;
+            float ctsSubLotTotal = 0;
+            float valueSubLotTotal = 0;
+            float expSubLotTotal = 0;
+            float stkValueSubLotTotal = 0;
+            for (int j = 0; j < categoryDataList.size(); j++) {
+                CategoryData data = categoryDataList.get(j);
+                // The match is case-insensitive, and a null PKTGRADE never matches, since
+                // equalsIgnoreCase(null) is false.
+                if (current.equalsIgnoreCase(data.getPKTGRADE())) {
+                    lines.add(data);
+                    // PCS, CTS, VALUE, EXPPOL and STONERATE are summed; VSIZE and the per-line
+                    // rates are shown but not summed, because the row's size and rates are derived
+                    // from these sums.
+                    pcsSubLotTotal = pcsSubLotTotal + Float.parseFloat(data.getPCS());
+                    ctsSubLotTotal = ctsSubLotTotal + Float.parseFloat(data.getCTS());
+                    valueSubLotTotal = valueSubLotTotal + Float.parseFloat(data.getVALUE());
+                    expSubLotTotal = expSubLotTotal + Float.parseFloat(data.getEXPPOL());
+                    stkValueSubLotTotal = stkValueSubLotTotal + Float.parseFloat(data.getSTONERATE());
+                }
+            }
+            RowTotals totals = new RowTotals(pcsSubLotTotal, ctsSubLotTotal, valueSubLotTotal, expSubLotTotal, stkValueSubLotTotal);
+            rowLines.add(lines);
+            rowTotals.add(totals);
+            //to calculate for the grand total view, once per row
+            // The sums add the labels' rounded and three-decimal text rather than the raw floats.
+            // The report's size and rates are then derived again from these sums; for example,
+            // rows of 15 pcs/3.5 cts/6500 and 5 pcs/1.5 cts/3000 give size 5/20 = 0.250 and rate
+            // 9500/5 = 1900.
+            pcsGrndTotal = pcsGrndTotal + Float.parseFloat(totals.pcs);
+            ctsGrndTotal = ctsGrndTotal + Float.parseFloat(totals.cts);
+            sizeGrndTotal = sizeGrndTotal + Float.parseFloat(totals.size);
+            rateGrndTotal = rateGrndTotal + Float.parseFloat(totals.rate);
+            valueGrndTotal = valueGrndTotal + Float.parseFloat(totals.value);
+            expGrndTotal = expGrndTotal + Float.parseFloat(totals.exp);
+            stkRateGrndTotal = stkRateGrndTotal + Float.parseFloat(totals.stockRate);
+            stkValueGrndTotal = stkValueGrndTotal + Float.parseFloat(totals.stockValue);
+        }
     }
 
     @Override
@@ -64,99 +118,54 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         holder.txtSubLot.setText("Sub Lot No :" + subLotList.get(position));
-        //for calculating sum of each column for category data
-        float pcsSubLotTotal = 0;
-        float ctsSubLotTotal = 0;
-        float valueSubLotTotal = 0;
-        float expSubLotTotal = 0;
-        float stkValueSubLotTotal = 0;
         // A recycled holder still holds the category lines of the row it showed before.
         holder.layoutCategory.removeAllViews();
-        //Adding views to the layout dynamically and populating each category
-        for (int j = 0; j < categoryDataList.size(); j++) {
-            // Inflated with the category container as parent for its layout params but not
-            // attached, so a line whose category does not match is simply dropped.
+        //Adding views to the layout dynamically and populating each category of this sub lot
+        for (CategoryData data : rowLines.get(position)) {
+            // Inflated with the category container as parent for its layout params, then
+            // attached; only this row's lines reach here, so no view is thrown away.
             View view = LayoutInflater.from(context).inflate(R.layout.layout_assort_category, holder.layoutCategory, false);
-            String current = subLotList.get(position);
-
-            // The match is case-insensitive, and a null PKTGRADE never matches, since
-            // equalsIgnoreCase(null) is false.
-            if (current.equalsIgnoreCase(categoryDataList.get(j).getPKTGRADE())) {
-                TextView tvCat = view.findViewById(R.id.tvCat);
-                tvCat.setText(categoryDataList.get(j).getRGHCATE());
-
-                TextView tvPcs = view.findViewById(R.id.tvPcs);
-                tvPcs.setText(categoryDataList.get(j).getPCS());
-
-                TextView tvCts = view.findViewById(R.id.tvCts);
-                // This text is for display only, so it uses the default locale's decimal sign.
-                // CTS, VSIZE and EXPPOL must be numeric text, or NumberFormatException is thrown.
-                tvCts.setText(String.format("%.3f", Float.parseFloat(categoryDataList.get(j).getCTS())));
-
-                TextView tvSize = view.findViewById(R.id.tvSize);
-                tvSize.setText(String.format("%.3f", Float.parseFloat(categoryDataList.get(j).getVSIZE())));
-
-
-                TextView tvRate = view.findViewById(R.id.tvRate);
-                tvRate.setText(categoryDataList.get(j).getRATE());
-
-                TextView tvValue = view.findViewById(R.id.tvValue);
-                tvValue.setText(categoryDataList.get(j).getVALUE());
-
-                TextView tvExp = view.findViewById(R.id.tvExpPol);
-                tvExp.setText(String.format("%.3f", Float.parseFloat(categoryDataList.get(j).getEXPPOL())));
-
-                TextView tvStkRate = view.findViewById(R.id.tvStockRate);
-                tvStkRate.setText(categoryDataList.get(j).getRATEPERCTS());
-
-                TextView tvStkValue = view.findViewById(R.id.tvStockValue);
-
-                tvStkValue.setText(categoryDataList.get(j).getSTONERATE());
-                // PCS, CTS, VALUE, EXPPOL and STONERATE are summed; VSIZE and the per-line rates
-                // are shown but not summed, because the row's size and rates are derived from
-                // these sums.
-                pcsSubLotTotal = pcsSubLotTotal + Float.parseFloat(categoryDataList.get(j).getPCS());
-                ctsSubLotTotal = ctsSubLotTotal + Float.parseFloat(categoryDataList.get(j).getCTS());
-
-                valueSubLotTotal = valueSubLotTotal + Float.parseFloat(categoryDataList.get(j).getVALUE());
-                expSubLotTotal = expSubLotTotal + Float.parseFloat(categoryDataList.get(j).getEXPPOL());
-                stkValueSubLotTotal = stkValueSubLotTotal + Float.parseFloat(categoryDataList.get(j).getSTONERATE());
-                holder.layoutCategory.addView(view);
-
-            }
-        }
-
-        // Example: lines of 10 and 5 pcs, 2.5 and 1.0 cts, and values 5000 and 1500 give pcs 15,
-        // cts 3.500, size 3.5/15 = 0.233, rate 6500/3.5 ≈ 1857 and value 6500.
-        holder.tvPcsTotal.setText(String.valueOf(Math.round(pcsSubLotTotal)));
-        // The three-decimal totals are parsed back below, so they are written with a '.' whatever
-        // the locale.
-        holder.tvCtsTotal.setText(String.format(Locale.US, "%.3f", ctsSubLotTotal));
-        // Size is carats per piece. With no matching line, pcs and cts are 0, so 0/0 is NaN: this
-        // label shows NaN, and Math.round turns both rates into 0.
-        holder.tvSizeTotal.setText(String.format(Locale.US, "%.3f", ctsSubLotTotal / pcsSubLotTotal));
-        // Rate and stock rate are value and stone rate per carat, weighted by carats rather than
-        // averaged line by line.
-        holder.tvRateTotal.setText(String.valueOf(Math.round(valueSubLotTotal / ctsSubLotTotal)));
-        holder.tvValueTotal.setText(String.valueOf(Math.round(valueSubLotTotal)));
-        holder.tvExpTotal.setText(String.format(Locale.US, "%.3f",expSubLotTotal));
-        holder.tvStockRateTotal.setText(String.valueOf(Math.round(stkValueSubLotTotal / ctsSubLotTotal)));
-        holder.tvStockValueTotal.setText(String.valueOf(Math.round(stkValueSubLotTotal)));
-        //to calculate for the grand total view, once per row
-        if (countedRows.add(position)) {
-            // The sums add the labels' rounded and three-decimal text rather than the raw floats.
-            // The report's size and rates are then derived again from these sums; for example,
-            // rows of 15 pcs/3.5 cts/6500 and 5 pcs/1.5 cts/3000 give size 5/20 = 0.250 and rate
-            // 9500/5 = 1900.
-            pcsGrndTotal = pcsGrndTotal + Float.parseFloat(holder.tvPcsTotal.getText().toString());
-            ctsGrndTotal = ctsGrndTotal + Float.parseFloat(holder.tvCtsTotal.getText().toString());
-            sizeGrndTotal = sizeGrndTotal + Float.parseFloat(holder.tvSizeTotal.getText().toString());
-            rateGrndTotal = rateGrndTotal + Float.parseFloat(holder.tvRateTotal.getText().toString());
-            valueGrndTotal = valueGrndTotal + Float.parseFloat(holder.tvValueTotal.getText().toString());
-            expGrndTotal = expGrndTotal + Float.parseFloat(holder.tvExpTotal.getText().toString());
-            stkRateGrndTotal = stkRateGrndTotal + Float.parseFloat(holder.tvStockRateTotal.getText().toString());
-            stkValueGrndTotal = stkValueGrndTotal + Float.parseFloat(holder.tvStockValueTotal.getText().toString());
-        }
+
+            TextView tvCat = view.findViewById(R.id.tvCat);
+            tvCat.setText(data.getRGHCATE());
+
+            TextView tvPcs = view.findViewById(R.id.tvPcs);
+            tvPcs.setText(data.getPCS());
+
+            TextView tvCts = view.findViewById(R.id.tvCts);
+            // This text is for display only, so it uses the default locale's decimal sign.
+            // VSIZE must be numeric text, or NumberFormatException is thrown.
+            tvCts.setText(String.format("%.3f", Float.parseFloat(data.getCTS())));
+
+            TextView tvSize = view.findViewById(R.id.tvSize);
+            tvSize.setText(String.format("%.3f", Float.parseFloat(data.getVSIZE())));
+
+            TextView tvRate = view.findViewById(R.id.tvRate);
+            tvRate.setText(data.getRATE());
+
+            TextView tvValue = view.findViewById(R.id.tvValue);
+            tvValue.setText(data.getVALUE());
+
+            TextView tvExp = view.findViewById(R.id.tvExpPol);
+            tvExp.setText(String.format("%.3f", Float.parseFloat(data.getEXPPOL())));
+
+            TextView tvStkRate = view.findViewById(R.id.tvStockRate);
+            tvStkRate.setText(data.getRATEPERCTS());
+
+            TextView tvStkValue = view.findViewById(R.id.tvStockValue);
+            tvStkValue.setText(data.getSTONERATE());
+            holder.layoutCategory.addView(view);
+        }
+
+        RowTotals totals = rowTotals.get(position);
+        holder.tvPcsTotal.setText(totals.pcs);
+        holder.tvCtsTotal.setText(totals.cts);
+        holder.tvSizeTotal.setText(totals.size);
+        holder.tvRateTotal.setText(totals.rate);
+        holder.tvValueTotal.setText(totals.value);
+        holder.tvExpTotal.setText(totals.exp);
+        holder.tvStockRateTotal.setText(totals.stockRate);
+        holder.tvStockValueTotal.setText(totals.stockValue);
         //passing the grand totals to the report screen
         RoughAssortmentReport.setGrandTotal(String.valueOf(Math.round(pcsGrndTotal)), String.format("%.3f", ctsGrndTotal), String.format("%.3f", ctsGrndTotal / pcsGrndTotal), String.valueOf(Math.round(valueGrndTotal / ctsGrndTotal)), String.valueOf(Math.round(valueGrndTotal)), String.format("%.3f", expGrndTotal), String.valueOf(Math.round(stkValueGrndTotal / ctsGrndTotal)), String.valueOf(Math.round(stkValueGrndTotal)));
 
@@ -167,6 +176,32 @@
     public int getItemCount() {
         // One row per sub lot, whatever the number of category lines.
         return subLotList.size();
+    }
+
+    /**
+     * The totals labels of one row, as the text they show.
+     */
+    static class RowTotals {
+        String pcs, cts, size, rate, value, exp, stockRate, stockValue;
+
+        RowTotals(float pcsSubLotTotal, float ctsSubLotTotal, float valueSubLotTotal, float expSubLotTotal, float stkValueSubLotTotal) {
+            // Example: lines of 10 and 5 pcs, 2.5 and 1.0 cts, and values 5000 and 1500 give pcs
+            // 15, cts 3.500, size 3.5/15 = 0.233, rate 6500/3.5 ≈ 1857 and value 6500.
+            pcs = String.valueOf(Math.round(pcsSubLotTotal));
+            // The three-decimal totals are parsed back for the grand totals, so they are written
+            // with a '.' whatever the locale.
+            cts = String.format(Locale.US, "%.3f", ctsSubLotTotal);
+            // Size is carats per piece. With no matching line, pcs and cts are 0, so 0/0 is NaN:
+            // this label shows NaN, and Math.round turns both rates into 0.
+            size = String.format(Locale.US, "%.3f", ctsSubLotTotal / pcsSubLotTotal);
+            // Rate and stock rate are value and stone rate per carat, weighted by carats rather
+            // than averaged line by line.
+            rate = String.valueOf(Math.round(valueSubLotTotal / ctsSubLotTotal));
+            value = String.valueOf(Math.round(valueSubLotTotal));
+            exp = String.format(Locale.US, "%.3f", expSubLotTotal);
+            stockRate = String.valueOf(Math.round(stkValueSubLotTotal / ctsSubLotTotal));
+            stockValue = String.valueOf(Math.round(stkValueSubLotTotal));
+        }
     }
 
     /**
